The read-more control on the second tour screen is a one-way door. Once the reader taps it, the short guide text is swapped for the long one and the button disappears. There is no way back to the short version.

The expanded state also lingers. If the screen loads its guide text again, the long text stays open. With a flag of "1" the button comes back while the long text is still shown, and with "0" the long text stays with no button at all.

The button should toggle between "Read more" and "Read less". Each fresh guide-text response should start from the short text.

Today the button_readmore case in onClickEvent makes three property changes and nothing else. It hides label_shorttextdetials, unhides label_longtextdetials and hides button_readmore. The comment above it says plainly that nothing in the screen hides the long text again. The GUIDE_SCREEN_TWO branch of onDataSourceLoaded only touches the button's hidden state through read_more_flag, then reveals SCROLLVIEW1 and button_next. It never touches the two labels.

So the expansion is permanent for the life of the view. That view is reused through getV and setV, so it can outlive a single visit. Take a user who expands the text and whose main view load event then fires again, giving a second GUIDE_SCREEN_TWO response. With read_more_flag "1", the button is shown again next to text that is already long, and tapping it only hides the button again. With read_more_flag "0", the long text stays on screen even though the server says there is no read-more for this content.

I want the button to toggle, and I want every response to reset the labels to the collapsed state. To know which way to toggle, the fragment needs a small piece of state, a boolean field isGuideTextExpanded that starts false. I also want the two transitions written once, because the click handler and the response handler both need the collapse. I'll add two private methods, expandGuideText and collapseGuideText. Each sets the hidden property of both labels, sets the button's text and updates the field.

The button text is set with changeObjectProperty and ConfigTags.PROPERTY_TYPE.VALUE. That is the same call onViewWillAppear already uses to put text on button_language, so it is a known way to relabel a button here. Expanded, the button reads "Read less"; collapsed, it reads "Read more". The button is no longer hidden on tap. It has to stay visible, or the reader could not collapse the text.

I considered leaving the button hidden after expansion and letting a tap on the long label collapse it. Whether label taps ever reach onClickEvent is doubtful, and the user would have no visible cue. I also considered reading the labels' current hidden state instead of keeping a field. That would mean going through findControlByID and the view's visibility, which is more indirect than one boolean the fragment fully controls.

The reset goes at the very top of the GUIDE_SCREEN_TWO case, before the two read_more_flag checks. The flag logic still decides only whether the button is hidden, exactly as now. Values other than "1" and "0" still leave its hidden state untouched. The labels and the field are back to the short state either way. collapseGuideText deliberately does not touch the button's HIDDEN property, so it never fights the flag.

Two walk-throughs make the difference concrete. First, a flag of "1", one tap on the button, then a second tap. Today the first tap shows the long text and hides the button, and there is no second tap. Afterwards, the first tap shows the long text with the button reading "Read less", and the second tap restores the short text with "Read more". Second, the reader has expanded the text and a new response arrives with flag "0". Today the long label stays visible and the button is hidden. Afterwards, the short label is visible, the long label hidden, the field false, and the button hidden by the flag.

A caller or tester will notice that the button's text is now written by the screen on every response and on every tap. Whatever text the layout gave it is replaced by "Read more" as soon as the first GUIDE_SCREEN_TWO response lands. The initial field value assumes the layout starts with the short label shown and the long one hidden, which is probably how it is set up.

A test should pin down four things. Two taps return to the original label visibility. The button stays visible throughout. The button text alternates. A response arriving while expanded collapses the labels without changing how read_more_flag maps to the button's hidden state.

@@ -31,6 +31,8 @@
 
     final String TAG = this.getClass().getName();
     View mainView;
+    // Whether the long guide text is currently shown instead of the short one.
+    boolean isGuideTextExpanded = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,16 +161,16 @@
 
                 break;
 
-            // This shows the long text and hides both the short text and the button; nothing in
-            // this screen hides the long text again.
+            // The button toggles between the short and the long text and stays visible, so the
+            // long text can be collapsed again.
             case R.id.button_readmore:
 
-                //set logic for read more
-                changeObjectProperty(R.id.label_shorttextdetials, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
-
-                changeObjectProperty(R.id.label_longtextdetials, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-
-                changeObjectProperty(R.id.button_readmore, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
+                //set logic for read more and read less
+                if (isGuideTextExpanded) {
+                    collapseGuideText();
+                } else {
+                    expandGuideText();
+                }
                 break;
 
             default:
@@ -191,6 +193,10 @@
         switch (apiRequestId) {
 
             case "GUIDE_SCREEN_TWO":
+
+                // Each response starts from the short text, so an earlier expansion is not kept;
+                // the button's hidden state is still decided by the flag below.
+                collapseGuideText();
 
                 // The flag is read from the response twice; "1" shows the button and "0" hides it.
                 if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "read_more_flag").equalsIgnoreCase("1")) {
@@ -224,6 +230,30 @@
         }
     }
 
+    // Shows the long text in place of the short one and turns the button into a collapse control.
+    private void expandGuideText() {
+
+        changeObjectProperty(R.id.label_shorttextdetials, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
+
+        changeObjectProperty(R.id.label_longtextdetials, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+
+        changeObjectProperty(R.id.button_readmore, ConfigTags.PROPERTY_TYPE.VALUE, "Read less");
+
+        isGuideTextExpanded = true;
+    }
+
+    // Shows the short text in place of the long one; the button's hidden state is left as it is.
+    private void collapseGuideText() {
+
+        changeObjectProperty(R.id.label_shorttextdetials, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+
+        changeObjectProperty(R.id.label_longtextdetials, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
+
+        changeObjectProperty(R.id.button_readmore, ConfigTags.PROPERTY_TYPE.VALUE, "Read more");
+
+        isGuideTextExpanded = false;
+    }
+
     @Override
     public boolean shouldHandleDataToListControl(String rootLayoutId) {
         // Both overrides match only the main view ID, ignoring case.
